The group info screen shows at most 15 members, and a larger group looks exactly like a group of 15. Nothing in the grid tells the user that people are missing or how many there are. When a group has more than 15 members, the last place in the grid should say how many members have no avatar there, and tapping it should open the full member list, just as the existing "more" text does. That place gives up its avatar for this. Groups of 15 or fewer should look and behave as they do today.

The grid's size comes from `getItemCount`, which returns the size of `viewModel.allMembers` up to 15 and the constant 15 beyond that. Every cell is then bound to the member at its position, so the cap takes effect silently. A group of 15 and a group of 200 both end in an ordinary avatar, and only someone who taps `tvTapToMore` can learn the difference. The adapter already has the number it needs, because it reads the complete `allMembers` list and not a shortened copy.

I want the last cell of a capped grid to carry that information. One alternative is to put a total in the `tvTapToMore` text, but I would then have to replace wording that is probably set in the layout, and the grid itself would still look complete. Another is to add a sixteenth cell. With five columns that would start a fourth row holding a single cell, while the comment on the `GridLayoutManager` counts on three rows at most. Using the fifteenth cell keeps the grid's shape, at the price of one avatar.

That price affects the arithmetic. Once the last cell stops showing a member, only 14 members have avatars, so the number to display is the list size minus 14, not minus 15. With 20 members, the present code returns 15 items and binds positions 0 to 14 to the first 15 members. Under the new code it still returns 15 items, positions 0 to 13 show members, and position 14 reads "还有6人". With 16 members the last cell reads "还有2人", since the fifteenth and sixteenth members both lack an avatar.

The boundary has to be strict. A group of exactly 15 fits completely, so position 14 must remain a normal member there; the special cell appears only when the size is greater than 15. A group of 7 still gives 7 items, all of them members. Because position 14 is tested together with the size, the cell goes away by itself if the group shrinks to 15 or fewer and the adapter is notified again.

Recycling is the main trap. If one kind of holder served both purposes, a holder that had been the counting cell could come back as a member and keep its click listener, and a pending Glide load could overwrite the icon in the other direction. I could reset both on every bind, but calling `setOnClickListener(null)` also leaves the view clickable, so that would need undoing too. A separate view type avoids all of this, since `RecyclerView` reuses holders only within one type. Both types can share the same item layout, so `onCreateViewHolder` needs no change.

For the icon I use the platform's `android.R.drawable.ic_menu_more`, which needs no new resource in the project. Its look against the avatars still has to be checked on a device. The text goes into `tvMemberName`, where a member's name would otherwise be, and it is a Chinese literal in the code.

The tap should do exactly what `tvTapToMore` does, including passing `viewModel.groupId` under `kGroupIdKey`. I therefore turn that handler into one `View.OnClickListener` and give it to both the text and the adapter. The adapter takes it through a nullable property rather than a constructor parameter, so `ListViewAdapter(viewModel)` stays valid. The conversation screen starts this activity with an intent, and nothing about that launch changes.

A test should pin down the sizes around the cap: 15 members give 15 member cells and no counting cell, while 16 give 14 member cells and "还有2人". It should also check that tapping the counting cell starts `GroupMembersListActivity` with the same group id as the text does, and that a refresh from 16 members down to 15 brings back an ordinary fifteenth member with no click action.

@@ -43,7 +43,7 @@
         super.initViews(savedInstanceState)
         setupToolbar("群组信息")
 
-        // Five columns, so the fifteen-member cap fills at most three rows.
+        // Five columns, so the fifteen-cell cap fills at most three rows.
         binding?.recyclerView?.layoutManager = GridLayoutManager(this, 5)
         adapter = ListViewAdapter(viewModel)
         binding?.recyclerView?.adapter = adapter
@@ -52,11 +52,14 @@
         // Non-positive ids become null; for example, a missing extra gives 0, which becomes null.
         viewModel.groupId = if (gId > 0) gId else null
 
-        binding?.tvTapToMore?.setOnClickListener {
+        // Shared by the "more" text and the last cell of a capped grid.
+        val openMemberList = View.OnClickListener {
             val intent = Intent(this, GroupMembersListActivity::class.java)
             intent.putExtra(kGroupIdKey, viewModel.groupId)
             startActivity(intent)
         }
+        binding?.tvTapToMore?.setOnClickListener(openMemberList)
+        adapter.onMoreClickListener = openMemberList
 
         binding?.tvQuitGroupBtn?.setOnClickListener {
             // quitGroup runs only after the user confirms; its success then closes the screen
@@ -107,12 +110,22 @@
         RecyclerView.Adapter<ListViewAdapter.ViewHolder>() {
         class ViewHolder(view: View, val binding: GroupInfoMemberItemBinding): RecyclerView.ViewHolder(view)
 
+        /**
+         * Called when the cell that counts the remaining members is tapped.
+         */
+        var onMoreClickListener: View.OnClickListener? = null
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val binding = GroupInfoMemberItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             return ViewHolder(binding.root, binding)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (holder.itemViewType == kMoreCell) {
+                bindMoreCell(holder)
+                return
+            }
+
             // Position stays below getItemCount, so it never goes past the fifteen-item cap or the
             // list size.
             val member = viewModel.allMembers[position]
@@ -121,10 +134,31 @@
             Glide.with(holder.itemView).load(member.head).into(holder.binding.ivMemberIcon)
         }
 
-        // At most 15 members are shown here
+        private fun bindMoreCell(holder: ViewHolder) {
+            // Every cell before this one shows a member, so 20 members leave 6 to count here.
+            val remaining = viewModel.allMembers.size - (kMaxCells - 1)
+            holder.binding.tvMemberName.text = "还有${remaining}人"
+            holder.binding.ivMemberIcon.setImageResource(android.R.drawable.ic_menu_more)
+            holder.itemView.setOnClickListener(onMoreClickListener)
+        }
+
+        // A separate type keeps the icon and click listener of the more cell off recycled member
+        // cells.
+        override fun getItemViewType(position: Int): Int {
+            val isCapped = viewModel.allMembers.size > kMaxCells
+            return if (isCapped && position == kMaxCells - 1) kMoreCell else kMemberCell
+        }
+
+        // At most 15 cells are shown here; beyond 15 members the last one is the more cell
         override fun getItemCount(): Int {
             // For example, 20 members give 15 items, while 7 members give 7 items.
-            return if (viewModel.allMembers.size <= 15) viewModel.allMembers.size else 15
+            return minOf(viewModel.allMembers.size, kMaxCells)
+        }
+
+        private companion object {
+            const val kMaxCells = 15
+            const val kMemberCell = 0
+            const val kMoreCell = 1
         }
     }
 }
